Decoding a MapBundle always asks the decoder for an element index before reading eventList, and once more to learn that the input has ended. Formats that store elements in descriptor order can declare that no indices are needed, but the serializer never checks this. For such formats, please have it read eventList directly, without any index requests. Formats that do not declare this must decode as they do now, including repeated fields, unknown indices and the missing-field error. Where indices are skipped, a truncated input may be reported by the format itself instead. The serialized form must not change.

Today deserialize begins the structure and goes straight into a loop that calls decodeElementIndex on every pass. The structure has a single element, eventList, at index 0. An ordinary input therefore takes two index requests: one that answers 0, and one that answers DECODE_DONE. That is right for a format whose fields may come in any order or be absent, but it is unnecessary when the format already guarantees descriptor order.

CompositeDecoder has a way to state that guarantee: decodeSequentially. When it returns true, the caller may decode the elements in order without asking for indices. When it returns false, which is the interface's default, the caller has to use the index loop. The present code never asks, so a positional format gains nothing from declaring its order. MapBundle is annotated with this serializer, so its default serialization goes through this method, and this is the right place to ask.

I want the question asked once, right after beginStructure, with the two ways of reading kept apart. The loop moves into a private function that returns the list, or null if eventList never appeared. The sequential case reads element 0 directly. Both use one small function for the call to decodeSerializableElement and its cast, so the index, the serializer and the cast cannot drift apart between them. I could put the sequential branch inline around the existing loop instead, but that would nest the loop one level deeper and repeat the element call. Dropping the loop altogether is not an option, because formats that answer false depend on it.

With null meaning absent, the seen0 bit is redundant. It is set to 1 only after a successful decode whose result is cast to a non-null List, so local0 is non-null exactly when seen0 is 1. Checking the returned list for null therefore decides the same thing, and the compiler's smart cast removes the need for local0!!. An empty list is not null, so a bundle with no events still counts as present. The missing-field check stays after endStructure, so an exception that endStructure itself raises still comes before MissingFieldException, as it does now.

Take a decoder that answers false and reports index 0 and then DECODE_DONE, with a list of two earthquakes. The present lines set local0 to that list and seen0 to 1, then return a MapBundle holding two events. The new lines make the same index requests and return the same bundle. If that decoder reports DECODE_DONE at once, seen0 stays 0 today and MissingFieldException names eventList. Under the new lines the loop function returns null, and the same exception is thrown with the same field name and serial name.

Now take a decoder that answers true and holds the same two earthquakes. Today it receives two decodeElementIndex calls around one element read. With the new code it receives none: only the element read with a null previous value, followed by endStructure. The resulting bundle is equivalent. One difference is visible for truncated data. The sequential path has no index that could signal an absent field, so it attempts the read, and any failure comes from the decoder rather than from the null check here. That follows from the format's own promise that every element is present.

Repeated fields need care on the indexed path. The loop currently passes local0 as the previous value, so a second eventList is decoded with the earlier list available. I keep that by giving the shared function a previous-value parameter. The loop passes local0 and the sequential branch passes null, since nothing has been read before it. An unexpected index still reaches the existing SerializationException branch. decodeSequentially is marked experimental, so the object has to opt in to ExperimentalSerializationApi as well. The header comment, which says that decoding always loops, also has to be corrected.

Tests should use a small recording decoder. With decodeSequentially returning true, they should assert that decodeElementIndex is never called and that endStructure still is. With it returning false, they should pin down the normal read, an empty list, a repeated eventList that receives the earlier list, an unknown index such as 1, and an input without fields that raises MissingFieldException. A JSON round trip is a useful extra check that the ordinary path is unaffected.

@@ -1,19 +1,21 @@
 /*
  * Encodes and decodes MapBundle as a structure with one element, eventList, using the list
  * serializer at index 0 of MapBundle's companion array. The descriptor is built once when the
- * object is initialized, and both directions reuse it. Decoding loops over element indices until
- * DECODE_DONE, then requires that eventList was seen before it builds the bundle.
+ * object is initialized, and both directions reuse it. Decoding reads eventList directly when the
+ * format decodes sequentially. Otherwise it loops over element indices until DECODE_DONE, then
+ * requires that eventList was seen before it builds the bundle.
  */
 package model.mapbundle
 
 import earthquake.model.EarthquakeModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.MissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MapBundleSerializer : kotlinx.serialization.internal.GeneratedSerializer<MapBundle> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
     init {
@@ -32,11 +34,28 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): MapBundle {
+        val inputClassDesc = descriptor
+        val input = decoder.beginStructure(inputClassDesc)
+        // A sequential format guarantees descriptor order, so no element index is requested.
+        val eventList = if (input.decodeSequentially()) {
+            decodeEventList(input, inputClassDesc, null)
+        } else {
+            decodeByIndex(input, inputClassDesc)
+        }
+        input.endStructure(inputClassDesc)
+        // For example, an indexed input with no fields yields DECODE_DONE at once. That leaves
+        // eventList null and raises MissingFieldException.
+        if (eventList == null) {
+            throw MissingFieldException("eventList", inputClassDesc.serialName)
+        }
+        return MapBundle(eventList)
+    }
+
+    /**
+     * Reads elements in the order the input reports them. Returns null if eventList never appears.
+     */
+    private fun decodeByIndex(input: CompositeDecoder, inputClassDesc: kotlinx.serialization.descriptors.SerialDescriptor): List<EarthquakeModel>? {
         var local0: List<EarthquakeModel>? = null
-        // bit 0 is set once "eventList" has been read
-        var seen0 = 0
-        val inputClassDesc = descriptor
-        var input = decoder.beginStructure(inputClassDesc)
         var endOfInput = false
         while (!endOfInput) {
             val i = input.decodeElementIndex(inputClassDesc)
@@ -47,19 +66,19 @@
                 0 -> {
                     // local0 is passed as the previous value, so if eventList appears again, it is
                     // decoded with the earlier list available.
-                    local0 = input.decodeSerializableElement(inputClassDesc, 0, MapBundle.`$childSerializers`[0], local0) as List<EarthquakeModel>
-                    seen0 = 1
+                    local0 = decodeEventList(input, inputClassDesc, local0)
                 }
                 else -> throw kotlinx.serialization.SerializationException("An unknown field for index $i")
             }
         }
-        input.endStructure(inputClassDesc)
-        // For example, an input with no fields yields DECODE_DONE at once. That leaves seen0 at 0
-        // and raises MissingFieldException.
-        if (1 != (seen0 and 1)) {
-            throw MissingFieldException("eventList", inputClassDesc.serialName)
-        }
-        return MapBundle(local0!!)
+        return local0
+    }
+
+    /**
+     * Reads the element at index 0. previous is the list from an earlier occurrence, or null.
+     */
+    private fun decodeEventList(input: CompositeDecoder, inputClassDesc: kotlinx.serialization.descriptors.SerialDescriptor, previous: List<EarthquakeModel>?): List<EarthquakeModel> {
+        return input.decodeSerializableElement(inputClassDesc, 0, MapBundle.`$childSerializers`[0], previous) as List<EarthquakeModel>
     }
 
     override fun serialize(encoder: Encoder, value: MapBundle) {
